The toast helper can only give callers a short toast safely. show and showImmediately always use the short duration. The only way to get a long toast is to call showWithDuration directly, which ignores whether the app is in the foreground and touches the toast on whatever thread the caller is on. Messages that users need time to read, such as login or playback errors, have no safe long option.

Add long-duration counterparts, showLong and showImmediatelyLong. They should keep the same foreground rule and the same any-thread handling as show and showImmediately.

Besides showWithDuration, the public entry points here are show and showImmediately. Both return early unless AppProcessUtils.isInForeground() is true. On the main thread they display straight away. From any other thread they build a Message and post it to the main-looper handler. show always puts Toast.LENGTH_SHORT into arg1 of message 1365. showImmediately displays with Toast.LENGTH_SHORT and posts 1366, which carries no duration at all. Callers such as the camera, player and login code use show with a single string argument, so today every toast they raise is short.

showWithDuration does accept a duration, but it does none of the work that makes show safe. It never checks the foreground state and never checks which thread it is on. A background worker calling showWithDuration(text, Toast.LENGTH_LONG) would reach instance.display off the main looper. The surrounding catch of Throwable would probably only log the failure through AppLog, so the message would be lost. In practice a caller who wants a long toast has to reproduce the foreground check and the thread hop by hand, or give up.

The handler already holds half the answer. Message 1367 is handled: it reads arg1 as the duration, creates the shared instance if needed, saves the toast's current duration, displays, and restores the saved value. Nothing in the file ever sends 1367, though. The 1365 path passes arg1 to showWithDuration and would also honour any duration it is handed; only show's hard-coded LENGTH_SHORT stops it. So the missing feature is two public methods that choose LENGTH_LONG and reuse these two existing routes.

For the checked variant I add showLong(CharSequence). Rather than copying the body of show, I move that body into a private showFromAnyThread(text, duration) that keeps every step. It checks the foreground state, calls showWithDuration on the main thread, and otherwise obtains a message with what 1365, obj text and arg1 duration. show becomes a call to showFromAnyThread(text, Toast.LENGTH_SHORT), and showLong passes Toast.LENGTH_LONG. show's behaviour is unchanged. A worker-thread show("x") still posts 1365 with arg1 LENGTH_SHORT, while showLong("x") from the same thread posts 1365 with arg1 LENGTH_LONG. The handler passes that to showWithDuration, which displays long and then puts the old duration back.

For the immediate variant I add showImmediatelyLong(CharSequence). It mirrors showImmediately: the same foreground return, a direct display on the main thread, and `new Message()` off it. It posts 1367 with arg1 Toast.LENGTH_LONG instead of 1366. That finally gives the existing 1367 branch a sender. Like showImmediately, it skips the empty-text check, so the two immediate calls treat text the same way.

showImmediately itself does not save and restore the duration, but the long variant has to. Otherwise a one-off long display could leave the shared toast long for later short calls that rely on the toast's own duration. The save, display and restore sequence already appears twice, in showWithDuration and in the 1367 branch. A third copy for the main-thread path of showImmediatelyLong would be one too many. I pull it into a private static displayKeepingDuration(text, duration). It creates the instance if null, reads instance.toast.getDuration(), calls display with false for allWindow, and sets the saved duration back.

showWithDuration calls displayKeepingDuration inside its existing try, so its catch and logging are untouched. The 1367 branch shrinks to a single call with msg.obj and msg.arg1. The anonymous Handler subclass can reach a private static method of the enclosing class, so the helper can stay private. The comment about why the duration is restored moves into the helper's Javadoc, where it still holds.

I considered a public show(CharSequence, int) overload instead of named long methods. Android only defines the two toast lengths, though, and SystemToast passes the duration through. A free int would invite values the platform does not treat as real durations, and an overload next to showWithDuration(CharSequence, int) would be easy to mix up with that unchecked method. Two named methods keep the choice explicit and match the way callers already write ToastShower.show("...").

I also considered making showWithDuration itself check the foreground state and hop threads. But show already runs it on the main thread, and the 1365 handler depends on it being a plain display. Adding the checks there would run them twice on every show call. It would also change what existing direct callers of showWithDuration get, which is more than this feature needs.

Edge cases stay the same as in the short paths. Null or empty text passed to showLong is dropped by showWithDuration's TextUtils.isEmpty check, on both the main thread and the handler path. Text passed to showImmediatelyLong is displayed as given. If the app is in the background, both methods return without creating the instance or posting anything. If appContext has not been set, SystemToast.create reaches the ToastShower constructor and throws, just as the short methods would. showLong would have that caught and logged, and showImmediatelyLong would propagate it, matching the split between show and showImmediately.

Some comments have to follow the code. The class header says only show and showImmediately do nothing in the background, so it now names the long variants as well. The handler comment on 1367 should say that showImmediatelyLong is what posts it. The Javadoc on showImmediately says it skips the duration save and restore and posts 1366; that stays true.

A test should pin down the posted messages. From a non-main thread with the foreground flag true, show should post what 1365 with arg1 Toast.LENGTH_SHORT. showLong should post 1365 with arg1 Toast.LENGTH_LONG. showImmediatelyLong should post 1367 with arg1 Toast.LENGTH_LONG, and showImmediately should still post 1366. With the foreground flag false, none of them should post. On the main thread, after showImmediatelyLong, the shared toast's duration should read back as whatever it was before the call.

No caller needs to change. show keeps its signature and posts exactly what it did before. showWithDuration and the 1365 and 1366 branches behave as before, and the 1367 branch keeps the same steps in the same order. Callers that want a longer toast, such as the playback error in the video player, can move to showLong when they choose.

@@ -2,7 +2,8 @@
  * A static toast entry point over one lazily created SystemToast. Calls made on the main thread
  * display directly; other threads post a message to a main-looper handler, which runs the same
  * display. appContext must be set before any instance is built, because the constructor creates
- * the toast from it. show and showImmediately do nothing while the app is not in the foreground.
+ * the toast from it. show, showLong, showImmediately and showImmediatelyLong do nothing while the
+ * app is not in the foreground.
  */
 package app.toast;
 
@@ -23,8 +24,9 @@
         @Override
         public void handleMessage(Message msg) {
             int i = msg.what;
-            // Code 1365 goes to showWithDuration and 1366 to an immediate short display; 1367
-            // displays with arg1 as the duration and then restores the previous one.
+            // Code 1365 goes to showWithDuration and 1366 to an immediate short display; 1367,
+            // posted by showImmediatelyLong, displays with arg1 as the duration and then restores
+            // the previous one.
             if (i == 1365) {
                 ToastShower.showWithDuration((CharSequence) msg.obj, msg.arg1);
             } else if (i == 1366) {
@@ -34,16 +36,7 @@
                 }
                 ToastShower.instance.display(text, false, Toast.LENGTH_SHORT);
             } else if (i == 1367) {
-                CharSequence text2 = (CharSequence) msg.obj;
-                int i2 = msg.arg1;
-                if (ToastShower.instance == null) {
-                    ToastShower.instance = SystemToast.create();
-                }
-                // Saving and restoring the duration keeps a one-off length from sticking to the
-                // shared toast for later displays.
-                int preferDuration = ToastShower.instance.toast.getDuration();
-                ToastShower.instance.display(text2, false, i2);
-                ToastShower.instance.toast.setDuration(preferDuration);
+                ToastShower.displayKeepingDuration((CharSequence) msg.obj, msg.arg1);
             }
         }
     };
@@ -71,12 +64,7 @@
     public static void showWithDuration(CharSequence text, int duration) {
         if (!TextUtils.isEmpty(text)) {
             try {
-                if (instance == null) {
-                    instance = SystemToast.create();
-                }
-                int preferDuration = instance.toast.getDuration();
-                instance.display(text, false, duration);
-                instance.toast.setDuration(preferDuration);
+                displayKeepingDuration(text, duration);
             } catch (Throwable e) {
                 AppLog.getInstance().printError(e);
             }
@@ -84,17 +72,28 @@
     }
 
     public static void show(CharSequence text) {
+        showFromAnyThread(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show, but with Toast.LENGTH_LONG, for messages that need more time to be read.
+     */
+    public static void showLong(CharSequence text) {
+        showFromAnyThread(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showFromAnyThread(CharSequence text, int duration) {
         if (AppProcessUtils.isInForeground()) {
             if (AppProcessUtils.isRunningOnMainThread()) {
-                showWithDuration(text, Toast.LENGTH_SHORT);
+                showWithDuration(text, duration);
                 return;
             }
-            // Off the main thread, the text travels as message 1365 with LENGTH_SHORT in arg1 and
+            // Off the main thread, the text travels as message 1365 with the duration in arg1 and
             // reaches showWithDuration on the main looper.
             Message msg = Message.obtain();
             msg.what = 1365;
             msg.obj = text;
-            msg.arg1 = Toast.LENGTH_SHORT;
+            msg.arg1 = duration;
             handler.sendMessage(msg);
         }
     }
@@ -119,4 +118,37 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Same as showImmediately, but with Toast.LENGTH_LONG; the toast's previous duration is
+     * restored afterwards, and other threads post message 1367.
+     */
+    public static void showImmediatelyLong(CharSequence text) {
+        if (!AppProcessUtils.isInForeground()) {
+            return;
+        }
+        if (AppProcessUtils.isRunningOnMainThread()) {
+            displayKeepingDuration(text, Toast.LENGTH_LONG);
+        } else {
+            Message msg = new Message();
+            msg.what = 1367;
+            msg.obj = text;
+            msg.arg1 = Toast.LENGTH_LONG;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Displays text with the given duration on the shared toast, creating it if needed. Saving and
+     * restoring the duration keeps a one-off length from sticking to the shared toast for later
+     * displays. Must run on the main thread.
+     */
+    private static void displayKeepingDuration(CharSequence text, int duration) {
+        if (instance == null) {
+            instance = SystemToast.create();
+        }
+        int preferDuration = instance.toast.getDuration();
+        instance.display(text, false, duration);
+        instance.toast.setDuration(preferDuration);
+    }
 }
